The welcome screen's three-second wait is fragile. The timer restarts from zero whenever the activity is recreated, for example on rotation. It also keeps running while the app is in the background, so the splash screen can be started while the user is elsewhere, and on return they land past the welcome screen without having seen it. Users also cannot skip the wait.

The wanted behaviour:
- the wait adds up to about three seconds of time on screen, across pauses and recreation;
- a tap anywhere skips the rest of the wait;
- the splash screen opens exactly once, with the same instant, no-animation switch as now.

Today onCreate posts one anonymous Runnable on a Handler built with no arguments, delayed by a literal 3000 ms. When it fires, it checks isFinishing() and isDestroyed(), starts PESplashActivity with FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0, 0) and finishes. Nothing tracks how much of the wait has passed. Nothing reacts to the screen leaving the foreground, and nothing lets the user end the wait early.

That causes two timing problems. On a configuration change the old instance is destroyed and its runnable is blocked by the isDestroyed() guard. That part is fine. But the new instance runs onCreate again and posts a fresh 3000 ms. A user who rotates at 2 s therefore waits about 5 s in total. Rotating twice stretches it further. The second problem is in the background. If the user presses Home at 1.2 s, the activity is neither finishing nor destroyed, so the runnable fires at 3 s anyway. It calls startActivity and finish() while the app is not visible. On return the welcome screen is gone, and on newer platform versions the start from the background may be restricted.

I want the countdown to count only foreground time. The natural hooks are onResume and onPause. onResume records SystemClock.uptimeMillis() and posts the runnable with whatever time remains. onPause removes the callback and subtracts the elapsed foreground time from the remainder. For recreation, the remainder goes into the saved-state Bundle under a private key, and onCreate reads it back with a fallback of the full 3000 ms. A fresh launch then behaves exactly as today.

One subtlety is ordering. On API 28 and later, onSaveInstanceState runs after onStop, so onPause has already folded the elapsed time into the remainder. On older versions it only has to run before onStop and may run before onPause. So I compute the saved value through a small helper. While the countdown is running, the helper derives the live remainder from the resume timestamp. Otherwise it returns the stored field. The helper clamps at zero, so a save made just as the deadline passes stores 0. The next onResume then posts with no delay and the splash opens at once instead of the wait restarting.

I considered keeping the one-shot postDelayed in onCreate and only saving an absolute deadline. Uptime deadlines would survive rotation, but they would still run out in the background, which is the second half of the problem. Pausing in onPause covers both cases with one mechanism.

The opening logic moves out of the anonymous runnable into a private openSplash method, because both the timer and the new tap handler need it. A splashOpened flag makes the method run once. Even without it, a tap landing in the same frame as the timer could not start the splash twice, because finish() makes the isFinishing() check block the second call. The method also clears countdownRunning and removes the pending callback. This way the onPause that follows the splash start does not touch the remainder, and a stale post cannot fire. The isFinishing()/isDestroyed() check stays as before. The intent, flag, transition override and finish() also stay, so the switch still looks instant and Back from the splash screen still does not return here.

For the tap, I put a click listener on android.R.id.content. That container wraps whatever activity_welcome inflates, and plain TextViews do not consume clicks. So a tap on the title or the background most likely reaches it, though I should check the layout for clickable children. The Handler is now built with Looper.getMainLooper() explicitly. That keeps the main-thread behaviour the old comment described and avoids the deprecated no-argument constructor. The runnable becomes a field so that onPause and openSplash can remove that exact instance.

Everything else in onCreate stays in place:
- the night mode setting;
- the four typefaces;
- the AppPrefs built from activityContext;
- the title typeface.

Other classes read poppinsSemiboldTypeface, regularTypeface and prefsHelper, and PEGOpenAds dereferences prefsHelper, so their assignment points and names are untouched. The class header comment says the screen shows for three seconds. I adjust it to say the time counts only while on screen and that a tap skips it.

Some worked examples:
- Fresh launch with no interruptions: onCreate sets the remainder to 3000, onResume posts 3000, and the splash opens at 3 s, the same as today.
- Rotation at 2 s: the remainder saved is 1000, the new instance posts 1000, and the total is about 3 s instead of 5 s.
- Home at 1.2 s and back after ten seconds: the remainder becomes 1800 in onPause, nothing fires in the background, and the splash opens 1.8 s after return.
- Tap at 0.5 s: the splash opens immediately and the timer is cancelled.

Tests should pin down these points:
- the splash starts once after about 3000 ms of resumed time;
- a pause/resume cycle extends the wall-clock time but not the resumed time;
- a recreated instance resumes with the saved remainder;
- a tap starts the splash exactly once and finishes the activity;
- a save at or past the deadline yields 0 rather than a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome screen for three seconds, then opens PESplashActivity with no animation and
+ * Shows a welcome screen for three seconds of on-screen time (a tap anywhere skips the rest and the
+ * remaining time survives pauses and recreation), then opens PESplashActivity with no animation and
  * closes itself. In onCreate it loads four typefaces from assets into static fields and builds a
  * static AppPrefs. PEGOpenAds reads that AppPrefs through this class, so it must exist before ads
  * load. The base context is wrapped by ViewPump so the font interceptor that PEAdManager installs
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,20 @@
 	public static Typeface poppinsBoldTypeface, poppinsSemiboldTypeface, robotoBoldTypeface, regularTypeface;
 	public Context activityContext;
 	public TextView titleView;
+
+	private static final long WELCOME_DELAY_MS = 3000;
+	private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
+	private Handler welcomeHandler;
+	private long remainingMs;
+	private long resumedAtMs;
+	private boolean countdownRunning;
+	private boolean splashOpened;
+	private final Runnable openSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openSplash();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +72,52 @@
 		titleView = (TextView) findViewById(R.id.appTitle);
 		titleView.setTypeface(poppinsBoldTypeface);
 		
-		// A Handler made with no argument binds to the looper of the calling thread, here the main
-		// thread, and the runnable runs after 3000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// The countdown only runs while this screen is in the foreground (see onResume and
+		// onPause). After recreation it continues with the time that was left.
+		remainingMs = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_REMAINING_MS, WELCOME_DELAY_MS)
+				: WELCOME_DELAY_MS;
+		// Bound to the main looper explicitly, so the runnable always runs on the main thread.
+		welcomeHandler = new Handler(Looper.getMainLooper());
+		
+		// A tap anywhere on the screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				// Nothing opens once the user has left this screen or it was made again.
-				if (isFinishing() || isDestroyed()) return;
-				Intent mainIntent = new Intent(PEWelcomeActivity.this, PESplashActivity.class);
-				// Together with overridePendingTransition(0, 0), the no-animation flag makes the
-				// switch to the splash screen look instant.
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(mainIntent);
-				overridePendingTransition(0, 0);
-				// finish drops the welcome screen from the back stack, so Back from the splash
-				// screen does not return here.
-				finish();
+			public void onClick(View view) {
+				openSplash();
 			}
-		}, 3000);
+		});
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (splashOpened) return;
+		resumedAtMs = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		welcomeHandler.postDelayed(openSplashRunnable, remainingMs);
+	}
+
+	@Override
+	public void onPause() {
+		if (countdownRunning) {
+			welcomeHandler.removeCallbacks(openSplashRunnable);
+			remainingMs = currentRemainingMs();
+			countdownRunning = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	private long currentRemainingMs() {
+		if (!countdownRunning) return remainingMs;
+		return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
 	}
 
 	@Override
@@ -80,5 +125,22 @@
 		// Wrapping the base context lets ViewPump intercept view inflation for this activity.
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
 	}
+
+	private void openSplash() {
+		// Nothing opens twice, nor once the user has left this screen or it was made again.
+		if (splashOpened || isFinishing() || isDestroyed()) return;
+		splashOpened = true;
+		countdownRunning = false;
+		welcomeHandler.removeCallbacks(openSplashRunnable);
+		Intent mainIntent = new Intent(PEWelcomeActivity.this, PESplashActivity.class);
+		// Together with overridePendingTransition(0, 0), the no-animation flag makes the
+		// switch to the splash screen look instant.
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(mainIntent);
+		overridePendingTransition(0, 0);
+		// finish drops the welcome screen from the back stack, so Back from the splash
+		// screen does not return here.
+		finish();
+	}
 	
 }
